Building the transformed hit-area fixtures is fragile. Every field of type HitAreaData is read as if it were static, so an instance field of that type, or a static one left null, breaks the whole build. The resulting error never says which field caused it. The displacement is also applied to the vertex objects handed back by the atlas extraction helper, so the result is only correct if that helper returns fresh vectors every time. The build should consider only static hit areas, name the offending field when one cannot be used, and leave the extracted polygons untouched.

Today `build` walks `HitAreaData.class.getDeclaredFields()` and keeps every field whose type equals `HitAreaData.class`. It reads each one with `field.get(null)` inside a single try block. Any exception is wrapped in a RuntimeException that only says "Error while loading transformed hitarea fixtures". The collected hit areas are then resolved against the fixture atlas, which comes from the resource manager, and every vertex of the returned polygons is shifted in place with `polygon[j].add(shapeDisp)`. The same polygon arrays go into the map.

There are three weak spots. First, the type check is the only filter. `Field.get(null)` on an instance field throws a NullPointerException. So adding an ordinary instance field of type HitAreaData to that class, for example a parent or linked area, stops the whole build, even though such a field is not a hit-area constant at all. Second, a static field that is still null is added to the array without complaint. The failure then shows up later as a bare NullPointerException on `hitAreaData.fixture`, outside the try block, with no hint of which field was empty. Third, the wrapped error never carries the field name, so a reflection failure among many constants has to be hunted down by hand.

The in-place shift is the subtler problem. The helper is called `hackToExtractPolygonData`, and it probably reaches into the atlas's internal shape data. Whether it returns freshly allocated Vector2 objects or vectors that are shared or cached still has to be checked. If they are shared, two hit areas that use the same fixture at the same size would each shift the same vertices, so the second would get both displacements. Any later reader of the atlas would also see moved vertices. Building new vectors removes this dependency for the cost of one small allocation per vertex. This runs once, in a builder that declares itself non-volatile, so the cost does not matter.

I considered keeping the single method and just adding conditions inside the existing loop. But the outer `i` counter is shared between the reflection loop and the polygon loop, and the one try block covers everything, so per-field messages would be awkward to produce. I would rather split `build` into two private static helpers, one that collects the static hit-area constants and one that returns a displaced copy of a polygon set. `build` then reads as fetch, extract, transform, put, and each loop keeps its own counter.

In the collecting helper, a field is taken only when its type is HitAreaData and `Modifier.isStatic` is true. Non-static fields are skipped quietly because they are not constants. The read sits in its own try, and the RuntimeException keeps the existing message text with ", field " and the field name added, and still wraps the cause. A null static value raises a RuntimeException that names the field and says it is null. I do not make private fields accessible. A private static field would still fail with a wrapped IllegalAccessException as it does today, but now its name appears in the message.

The transform helper allocates a new outer array and a new inner array per polygon. Each vertex becomes `new Vector2(polygon[j]).add(shapeDisp)`. Vector2's copy constructor and `add(Vector2)` returning `this` make this a single expression. The order of polygons and vertices is preserved. An empty polygon set gives an empty result, just as the old loop would leave it. The comment that promised in-place movement has to change, and so does the header comment, which should now say static fields and mention the copying.

An example: a vertex (1, 2) with shapeDisp (0.5, -1) currently becomes (1.5, 1), and the same object in the helper's output is changed. With the new lines, the stored vertex is (1.5, 1) and the helper's vertex stays (1, 2). Suppose two hit areas both refer to the same fixture and size, each with shapeDisp (0.5, -1), and the helper returns shared vectors. Today the second would end up at (2, 0). Afterwards both give (1.5, 1). Another example: an instance field of type HitAreaData now throws "Error while loading transformed hitarea fixtures" wrapping a NullPointerException, and afterwards it is simply ignored. A static constant left null now causes a plain NullPointerException, and afterwards a RuntimeException whose message names that field.

For callers, the map's keys are the same static hit areas as before, with the same displaced coordinates whenever the helper returns fresh vectors. The registration with the resource manager needs nothing new. The atlas is still fetched only after the constants are collected, so a reflection failure still surfaces before the atlas is touched. Callers that parse the error message would see the appended field name, and a null constant now gets its own message naming the field instead of a bare NullPointerException.

Tests should pin down four things. Every static HitAreaData constant appears as a key, and no instance field does. Each stored vertex equals the extracted vertex plus shapeDisp. The helper's own polygons are unchanged after `build`. The error for a null constant contains the field name. A test where two hit areas share a fixture would guard the double-shift case directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each HitAreaData-typed field of HitAreaData to its polygons. The polygons are
- * taken from a fixture atlas resource and shifted by that hit area's displacement. Hit areas are
- * found by reflection over the class's own declared fields, so a new one is picked up once it is
- * declared there.
+ * taken from a fixture atlas resource and shifted by that hit area's displacement into new vectors,
+ * leaving the extracted polygons untouched. Hit areas are found by reflection over the class's own
+ * declared static fields, so a new one is picked up once it is declared there; instance fields of
+ * that type are ignored.
  */
 package com.caltalix.games.clashoftheolympians.resources;
 
@@ -15,6 +16,7 @@
 import com.caltalix.resources.ResourceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,24 +40,7 @@
 
 		Map<HitAreaData, Vector2[][]> fixtures = new HashMap<HitAreaData, Vector2[][]>();
 
-		Array<HitAreaData> hitAreaDatas = new Array<HitAreaData>(HitAreaData.class);
-
-		Field[] declaredFields = HitAreaData.class.getDeclaredFields();
-
-		int i = 0;
-		try {
-			for (; i < declaredFields.length; i++) {
-				Field field = declaredFields[i];
-				if (field.getType().equals(HitAreaData.class)) {
-					// get(null) reads the field's static value; any reflection failure stops the
-					// build with a RuntimeException that wraps the cause.
-					HitAreaData hitAreaData = (HitAreaData) field.get(null);
-					hitAreaDatas.add(hitAreaData);
-				}
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("Error while loading transformed hitarea fixtures", e);
-		}
+		Array<HitAreaData> hitAreaDatas = collectHitAreaDatas();
 
 		// The fixture atlas is fetched by id from the same resource manager when build runs.
 		FixtureAtlas fixtureAtlas = (FixtureAtlas) resourceManager.getResourceValue(fixtureAtlasResource);
@@ -65,20 +50,52 @@
 			Vector2[][] polygons = FixtureAtlasResourceBuilder.hackToExtractPolygonData(fixtureAtlas, hitAreaData.fixture, hitAreaData.fixtureSize.x,
 					hitAreaData.fixtureSize.y);
 
-			for (i = 0; i < polygons.length; i++) {
-				Vector2[] polygon = polygons[i];
-				for (int j = 0; j < polygon.length; j++) {
-					Vector2 shapeDisp = hitAreaData.shapeDisp;
-					// Moves the extracted vertices in place, so a vertex (1, 2) with shapeDisp
-					// (0.5, -1) becomes (1.5, 1).
-					polygon[j].add(shapeDisp);
-				}
-			}
-
-			fixtures.put(hitAreaData, polygons);
+			fixtures.put(hitAreaData, transformPolygons(polygons, hitAreaData.shapeDisp));
 		}
 
 		return fixtures;
 	}
 
+	private static Array<HitAreaData> collectHitAreaDatas() {
+		Array<HitAreaData> hitAreaDatas = new Array<HitAreaData>(HitAreaData.class);
+
+		Field[] declaredFields = HitAreaData.class.getDeclaredFields();
+
+		for (int i = 0; i < declaredFields.length; i++) {
+			Field field = declaredFields[i];
+			if (!field.getType().equals(HitAreaData.class) || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			// get(null) reads the field's static value; any reflection failure stops the
+			// build with a RuntimeException that wraps the cause and names the field.
+			HitAreaData hitAreaData;
+			try {
+				hitAreaData = (HitAreaData) field.get(null);
+			} catch (Exception e) {
+				throw new RuntimeException("Error while loading transformed hitarea fixtures, field " + field.getName(), e);
+			}
+			if (hitAreaData == null) {
+				throw new RuntimeException("Error while loading transformed hitarea fixtures, field " + field.getName() + " is null");
+			}
+			hitAreaDatas.add(hitAreaData);
+		}
+
+		return hitAreaDatas;
+	}
+
+	private static Vector2[][] transformPolygons(Vector2[][] polygons, Vector2 shapeDisp) {
+		Vector2[][] transformed = new Vector2[polygons.length][];
+		for (int i = 0; i < polygons.length; i++) {
+			Vector2[] polygon = polygons[i];
+			Vector2[] transformedPolygon = new Vector2[polygon.length];
+			for (int j = 0; j < polygon.length; j++) {
+				// Shifts a copy of the extracted vertex, so a vertex (1, 2) with shapeDisp
+				// (0.5, -1) gives (1.5, 1) while the extracted vertex stays (1, 2).
+				transformedPolygon[j] = new Vector2(polygon[j]).add(shapeDisp);
+			}
+			transformed[i] = transformedPolygon;
+		}
+		return transformed;
+	}
+
 }
